On the personal tax result page, tapping the save button writes the picture to storage on the main thread. Until that write finishes the page cannot scroll, redraw or react to the back button, and a long page or slow storage makes the freeze longer. The page should stay responsive while the picture is being stored. The button must still refuse further taps until the save is over, and the messages, picture size and sharing should stay as they are. If the user has left the page before the save completes, sharing should not start.

The click handler for the save button does everything in one go: it disables the button, draws the scroll view to a bitmap, calls `TaxCalculator.saveBitmap`, shows a toast, starts sharing and enables the button again. All of it runs on the main thread, as the comment there says. Drawing has to happen there because it walks live views. Storing does not, and it is probably the larger share of the time, since saving an image normally means compressing it and writing it out.

Take a scroll view 1080 px wide and 2000 px high with a 150 px bottom view. `drawToBitmap` uses four bytes per pixel by default, so the bitmap holds 8,640,000 bytes, and `saveBitmap` receives a width of 1080 and a height of 1850. Under the present lines the main thread is held from the draw until that call returns. Under the new lines it is held only for the draw and the size reads; the same 1080 and 1850 go to the same call on another thread, so the stored picture should be the same.

The present `isClickable = false` also does less than it appears to. While the main thread is blocked, a second tap is not rejected, it just waits in the queue. By the time it is delivered the handler has finished and the button is clickable again, so an impatient double tap can save and share twice. Once the save runs elsewhere, the main thread handles that second tap while the button is still disabled, and the flag does its job. For that to hold, the button must be enabled only after the outcome has been handled, not when the handler returns.

I considered shrinking the work instead, for instance with a smaller bitmap configuration or by drawing only the part above the bottom view. The first could alter the picture's quality, and both would leave the write on the main thread. Moving the store call addresses the stall itself and leaves the picture alone.

For the thread I prefer one single-thread executor shared by all instances of the activity over a fresh thread per tap. Today the main thread guarantees that two saves never overlap. After a rotation in the middle of a save, the new instance has its own enabled button, so a second save could begin while the first is still writing. I don't know whether `saveBitmap` copes with that, and a single worker keeps the present ordering without having to find out. I use `execute` and not `submit`, so an exception from the save still surfaces as an uncaught one and isn't swallowed in a future.

The result goes back through `runOnUiThread`, because the toasts, the sharing and the button all belong on the main thread. The new case is that the user can leave while the save is running. The picture is then still stored, so the success or failure toast remains useful and I keep it. Opening a share sheet from a page that is gone is not useful, so sharing is skipped when the activity is finishing or destroyed. A rotation during the save falls under the same rule: the picture is saved and the toast appears, but the user has to tap again to share. I think that is acceptable for such a short window.

One thing still has to be checked: `saveBitmap` must be safe away from the main thread. If it only compresses, writes and registers the file, as its use here suggests, it is. If it shows a toast of its own or touches views, that part would have to move. The worker also holds on to the activity until the save ends, which is bounded by the length of that save and any queued ahead of it.

A test should replace the calculator's save with one that blocks, then check that it is called off the main looper with the height less the bottom view, that the button is not clickable until it is released, and that it becomes clickable afterwards for both an empty and a non-empty path. A second case should finish the activity before releasing the save and check that sharing is never started.

@@ -3,13 +3,14 @@
  * the user save and share the screen as an image. onCreate reads the extras and has TaxCalculator
  * compute the result. It then fills the bound views from that result and from the per-item
  * insurance amounts that TaxCalculator exposes, which are read after calculateTax returns. The
- * save button renders the scroll view to a bitmap, stores it through TaxCalculator and shares the
- * stored file.
+ * save button renders the scroll view to a bitmap, has TaxCalculator store it on a background
+ * thread and shares the stored file once that is done.
  */
 package com.dn.monster.tools.tax
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -20,6 +21,7 @@
 import com.dn.framework.base.BaseActivity
 import com.dn.monster.databinding.ActivityPersonalTaxResultDetailsBinding
 import com.hj.taxandloan.R
+import java.util.concurrent.Executors
 
 class PersonalTaxResultDetailsActivity: BaseActivity() {
 
@@ -69,25 +71,45 @@
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
                 return@OnClickListener
             }
-            // The button stays unclickable while the bitmap is drawn and saved on the main thread.
-            // It is made clickable again after either sharing starts or the failure toast is
-            // shown.
+            // The button stays unclickable while the bitmap is drawn here and stored in the
+            // background. saveAndShare makes it clickable again once the outcome is handled.
             binding.savePicture.isClickable = false
             val bitmap = binding.scrollView.drawToBitmap()
             val width = binding.scrollView.width
             // The height passed to saveBitmap leaves out the bottom view, so a 2000 px scroll view
             // with a 150 px bottom view gives 1850.
             val height = binding.scrollView.height - binding.bottomView.height
+            saveAndShare(bitmap, width, height)
+        })
+    }
+
+    /**
+     * Stores the bitmap on the save thread, then reports the outcome and starts sharing on the
+     * main thread.
+     */
+    private fun saveAndShare(bitmap: Bitmap, width: Int, height: Int) {
+        saveExecutor.execute {
             val path = TaxCalculator.saveBitmap(this, bitmap, width, height)
-            // An empty or null path from saveBitmap counts as a failure, and nothing is shared.
-            if (TextUtils.isEmpty(path)) {
-                Toast.makeText(this, "图片保存失败，无法分享", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, "图片保存成功", Toast.LENGTH_SHORT).show()
-                TaxCalculator.shareImage(this, path)
+            runOnUiThread {
+                // An empty or null path from saveBitmap counts as a failure, and nothing is shared.
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(this, "图片保存失败，无法分享", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this, "图片保存成功", Toast.LENGTH_SHORT).show()
+                    // The user may have left the page while the picture was being stored.
+                    if (!isFinishing && !isDestroyed) {
+                        TaxCalculator.shareImage(this, path)
+                    }
+                }
+                binding.savePicture.isClickable = true
             }
-            binding.savePicture.isClickable = true
-        })
+        }
+    }
+
+    companion object {
+        // One thread for all instances, so that saves never overlap, even when the activity is
+        // recreated while a picture is still being stored.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
     }
 
     /**
